When the training home screen is opened on a requested category with a second-level key, the page for that category has its whole set of arguments replaced by one that holds only the second-level key. Anything the page was given when it was created from its category code and description is lost if it was kept there. If two categories share the requested code, both pages also receive the key, though only one tab can open. The requested page should keep what it already carries and gain the key, and only the tab that opens should receive it. Which tab opens must not change.

The trouble sits in the branch that creates the category pages. Each page comes from `CourseCategoryPresenter.newInstance`, which receives the category code and description. If the code equals `courseIndex` and `secondIndex` is not blank, the loop then creates an empty `Bundle`, puts `boss_index_key` into it and calls `setArguments`. On a fragment that call replaces the bundle instead of merging into it, so whatever the factory stored as arguments is gone.

A factory named `newInstance` on a fragment usually keeps its parameters in exactly that bundle, so the code and description are probably what disappears. I still have to check that in `CourseCategoryPresenter`. The fix does not depend on the answer: if the factory keeps them elsewhere, the page has no bundle or an unrelated one, and adding a key to it does no harm. It also explains why the fault would be easy to miss, since only the requested tab takes this path, and only when a second-level key comes along. The main screen creates this presenter with its plain constructor, so the route with arguments probably gets far less use.

Take the server list [A, B], with `courseIndex` equal to B's code and `secondIndex` equal to "7". The home entry goes in front, so B sits at position 2. Suppose the factory stored two values in B's arguments. Under the present lines B ends up with a bundle holding only `boss_index_key` = "7". Under the new lines the two stored values stay and `boss_index_key` = "7" joins them. Position 2 is selected in both cases.

The second fault is that matching and forwarding happen together inside the loop, with nothing to stop after a hit. With [A, B, B2], where B and B2 share the requested code, `selectPosition` becomes 2 and then 3, and both pages get the key. The field comment says the key goes only to the fragment of the matching tab, which the loop does not guarantee. Shared codes are probably rare, but the tab that opens and the tab that receives the key ought to be one decision.

So I settle the position once, before the loop, and let the loop compare `i` with it. The search runs from the end of the list because the present loop lets the last match win, and I do not want to change which tab opens. For [home, A, B, B2] it returns 3, as now, and only B2 gets the key. Stopping at the first match would read more naturally, but it would move users to another tab for no reason that this problem gives.

For the arguments, I could extend `newInstance` with a third parameter, but that reaches into another class and its other callers for something that can be solved here. Rebuilding the bundle by hand from the code and description would mean repeating key names that belong to the category page. Reading `getArguments()` and adding to it needs neither. When it returns null, a new bundle is used, which gives the same result as today.

The edge cases stay simple. A blank `courseIndex`, or a code that matches nothing, gives 0. The category branch only runs for `i` of 1 and above, so no category page is then treated as requested. The search stops before index 0, so the home entry is never a candidate, just as the present comparison skips it. A blank `secondIndex` leaves the page's arguments untouched. The example in the loop comment moves to where the position is worked out, and the field comment needs to say that existing arguments are kept.

A test should pin down that the requested page still holds its earlier arguments alongside `boss_index_key`, and that the other pages do not have that key. It should also cover a shared code, where the last entry is selected and is the only one with the key, and an unknown code, where the position is 0 and nobody receives it.

@@ -44,7 +44,8 @@
 
     /**
      * courseIndex is compared with each category code to choose the tab to open. secondIndex is
-     * forwarded only to the fragment of the matching tab.
+     * forwarded only to the fragment of the tab that opens, in addition to the arguments that
+     * fragment already has.
      */
     private String courseIndex;
     private String secondIndex;
@@ -127,6 +128,36 @@
         mView.setEmptyViewState(NetworkUtils2.isNetworkConnected(getContext()));
     }
 
+    /**
+     * Finds the tab courseIndex asks for in a list that starts with the home entry. For example,
+     * with [home, A, B] and B's code the result is 2. Without an index or a match it is 0.
+     */
+    private int findRequestedPosition(List<TrainFirstLeverBean> list) {
+        if (TextUtil.isNotBlank(courseIndex)) {
+            // Searched from the end, so the last entry wins if several share the code.
+            for (int i = list.size() - 1; i > 0; i--) {
+                if (courseIndex.equals(list.get(i).getCategoryCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds secondIndex to the fragment's arguments and keeps those it was created with.
+     */
+    private void forwardSecondIndex(CourseCategoryPresenter presenter) {
+        if (TextUtil.isNotBlank(secondIndex)) {
+            Bundle arg = presenter.getArguments();
+            if (arg == null) {
+                arg = new Bundle();
+            }
+            arg.putString("boss_index_key", secondIndex);
+            presenter.setArguments(arg);
+        }
+    }
+
     private void buildTabs(List<TrainFirstLeverBean> list) {
         // For an empty or null result, the empty state is shown but building continues, so the
         // home tab still appears. A null list is replaced with a new list so the home entry can be
@@ -146,7 +177,7 @@
         // list indices, and every category moves up by one.
         list.add(0, firstHomeChild);
 
-        int selectPosition = 0;
+        int selectPosition = findRequestedPosition(list);
         final List<LazyFragmentPresenter> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TrainFirstLeverBean trainFirstLeverBean = list.get(i);
@@ -163,16 +194,10 @@
                 fragments.add(courseChoicePresenter);
             } else {
                 CourseCategoryPresenter presenter = CourseCategoryPresenter.newInstance(trainFirstLeverBean.getCategoryCode(), list.get(i).getCategoryDesc());
-                // For example, with the server list [A, B] the list becomes [home, A, B]. If
-                // courseIndex equals B's code, selectPosition is 2 and only B's fragment receives
-                // "boss_index_key". When no code matches, selectPosition stays 0.
-                if (TextUtil.isNotBlank(courseIndex) && courseIndex.equals(list.get(i).getCategoryCode())) {
-                    selectPosition = i;
-                    if (TextUtil.isNotBlank(secondIndex)) {
-                        Bundle arg = new Bundle();
-                        arg.putString("boss_index_key", secondIndex);
-                        presenter.setArguments(arg);
-                    }
+                // Only the tab that opens receives the second-level key. selectPosition is 0 when
+                // no category was requested or found, which never equals i here.
+                if (i == selectPosition) {
+                    forwardSecondIndex(presenter);
                 }
                 fragments.add(presenter);
             }
